The join form tests only cover a nickname that is free from the start and one that is refused. Nothing checks that a user who hits a taken nickname can type a different one, check it again and finish signing up, which is the normal recovery path.

The `open` helper stores a fresh e-mail and builds the activity. It waits for the `sp_join_addr2` spinner to fill, then writes the nickname straight into `txt_join_name` and the age "33" into `txt_join_age`. One test uses "가입자", checks it, and expects "사용 가능한 닉네임입니다." followed by "가입되었습니다.". The other registers "중복닉" first. It then expects "이미 사용중인 닉네임입니다." both on the check and on the submit, and expects the activity not to finish. No test changes the nickname once the form is open. A form that stayed stuck after one refusal, or that kept the old refused value in its state, would pass both tests.

I want a third case that goes through the whole recovery in one activity. It registers "먼저닉" as a member, opens the form with it and expects the refusal toast. Then it types "바꾼닉", checks again and expects the available toast. Finally it submits, expects "가입되었습니다.", expects a started intent for `MainActivity`, expects `join.isFinishing()` and expects "바꾼닉" in `saved("nick")`. The last check proves the stored nickname is the replacement, not the first value typed.

Retyping the nickname needs the same cast-and-setText line that `open` already uses. I move that line into a small `typeNick` helper that both `open` and the new test call, so it is not copied. `open` keeps exactly the same effect. The new test only asserts toast texts that the existing tests already pin, so it adds no new server messages. It uses nicknames that no other test registers. The file's header comment says there are two tests ("The other ..."), so I extend it to describe the third.

As an example, today the only sequence that reaches `MainActivity` is a single check of a nickname that was free from the start. With the new case, the sequence is check "먼저닉" → refused, type "바꾼닉" → check → accepted → submit → `MainActivity` started, with `saved("nick")` equal to "바꾼닉".

@@ -2,8 +2,9 @@
  * Drives JoinActivity's sign-up form under Robolectric against the test server. open stores a
  * fresh e-mail, builds the activity, waits for the second address spinner to fill, then types the
  * nickname and an age of 33. One test checks the nickname, submits, and expects MainActivity to
- * start while the chosen profile is stored. The other registers a member with the same nickname
+ * start while the chosen profile is stored. A second registers a member with the same nickname
  * first, then expects both the check and the submit to be refused while the activity stays open.
+ * A third retypes a free nickname after such a refusal and expects the join to go through.
  */
 package com.calrodex.yubuscandal.activity;
 
@@ -32,9 +33,13 @@
         // The later check that 강남구 is saved as addr2 relies on this spinner holding entries before
         // the form is submitted.
         waitFor(() -> addr2.getAdapter() != null && addr2.getAdapter().getCount() > 0);
-        ((EditText) join.findViewById(R.id.txt_join_name)).setText(nick);
+        typeNick(join, nick);
         ((EditText) join.findViewById(R.id.txt_join_age)).setText("33");
         return join;
+    }
+
+    private void typeNick(JoinActivity join, String nick) {
+        ((EditText) join.findViewById(R.id.txt_join_name)).setText(nick);
     }
 
     @Test
@@ -75,4 +80,23 @@
         assertEquals("이미 사용중인 닉네임입니다.", waitForToast());
         assertFalse(join.isFinishing());
     }
+
+    @Test
+    public void replacingATakenNickLetsTheJoinGoThrough() {
+        // A refused nickname must not block the form once a free one is typed and checked again.
+        member("먼저닉", "남자", "서울", "종로구");
+        JoinActivity join = open("먼저닉");
+        join.findViewById(R.id.txt_join_nick_check).performClick();
+        assertEquals("이미 사용중인 닉네임입니다.", waitForToast());
+        typeNick(join, "바꾼닉");
+        join.findViewById(R.id.txt_join_nick_check).performClick();
+        assertEquals("사용 가능한 닉네임입니다.", waitForToast());
+
+        join.findViewById(R.id.img_join).performClick();
+        assertEquals("가입되었습니다.", waitForToast());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(join.isFinishing());
+        assertEquals("바꾼닉", saved("nick"));
+    }
 }
